The sync tests never cover several sessions kept for the same event, although a user who plays one event twice while offline produces exactly that. Check that a single sync uploads every one of them and leaves none on the device, so lost sessions get noticed.

The helper `keptSession` takes only a `productEventId` and fills in everything else itself, including `startedAt = Date()`. That is enough for one session per event, but it cannot describe two separate viewings of the same event. Two calls of `keptSession(104)` in a row give sessions that are equal in every value set there, except perhaps for a few milliseconds in `startedAt`. A worker that uploads only one session per event, or only the first session in its queue, would lose the user's other viewing, and I want a test that fails in that case.

I let the caller choose the start time through a second parameter of `keptSession` that defaults to `Date()`. Calls that pass only an event id therefore keep their present meaning. The alternative is to build the entity by hand inside the new test, but that would repeat the playback data and metadata for the sake of one differing field. Varying `totalTime` instead would also tell the sessions apart, but the start time is what really separates two viewings of one event. With the parameter, `keptSession(104, earlier)` and `keptSession(104, now)` are exactly one hour apart, whereas today both would carry roughly the current time.

The new test keeps both sessions, runs one sync and expects `SUCCEEDED`. It then expects `before + 2` sessions for event 104 on the server. If the server holds 3 such sessions beforehand, the test requires 5, and a worker that drops one of the two would leave 4 and fail. I compare against `before` rather than a fixed number, because other tests may already have uploaded sessions for this event. I also assert that `getAllActions()` is empty, so that a session which is uploaded but still waiting locally does not pass.

One sync is deliberate, since a second run could hide a worker that handles only one session at a time. I expect the worker to pass this test as it stands, but that still has to be checked by running it. The case where an upload fails stays with `aFailedUploadStopsTheRunBeforeTheNextSessionIsUploaded`, so the new test uses only event 104, which the server should accept.

@@ -98,9 +98,12 @@
     private fun serverSessionsOfEvent104() =
         server.store().sessions(mapOf("userIds" to listOf(1), "productEventIds" to listOf(104)), null, null, null)
 
-    /** A session of client 1 kept on the device, as the player stores it when the server is not reached. */
-    private fun keptSession(productEventId: Int) = ProductEventSessionEntity(
-        id = null, productId = 1, productEventId = productEventId, userId = 1, startedAt = Date(),
+    /**
+     * A session of client 1 kept on the device, as the player stores it when the server is not reached.
+     * Pass startedAt to tell several sessions of the same event apart.
+     */
+    private fun keptSession(productEventId: Int, startedAt: Date = Date()) = ProductEventSessionEntity(
+        id = null, productId = 1, productEventId = productEventId, userId = 1, startedAt = startedAt,
         totalTime = 30, totalInteractionTime = 25,
         data = SessionSSPDataEntity(listOf(playbackActionOf("started", 0), playbackActionOf("stopped", 25)), 25),
         metadata = ProductEventSessionMetadataEntity("robolectric", "hard", "android", "1.0", 0.25f),
@@ -128,6 +131,25 @@
     }
 
     @Test
+    fun allSessionsKeptForOneEventAreUploadedInOneRun() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app)
+        val component = MiretecApp.getApplicationComponent() as DaggerAppComponent
+        // An hour apart, as when the same event is played twice while the server is not reached.
+        val now = Date()
+        val earlier = Date(now.time - TimeUnit.HOURS.toMillis(1))
+        val kept = listOf(keptSession(104, earlier), keptSession(104, now))
+        runBlocking { component.sessionsLocalDataSourceProvider.get().createSession(kept) }
+        val before = serverSessionsOfEvent104().size
+
+        // Only one run: a second one could hide a worker that uploads a single session at a time.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(WorkManager.getInstance(app)))
+
+        assertEquals(before + 2, serverSessionsOfEvent104().size)
+        assertTrue(runBlocking { component.sessionDaoProvider.get().getAllActions() }.isEmpty())
+    }
+
+    @Test
     fun aFailedUploadStopsTheRunBeforeTheNextSessionIsUploaded() {
         val app = RuntimeEnvironment.getApplication()
         signIn(app)
